When a game task request keeps failing with IO errors, both post helpers wait before returning null even though no further attempt will follow. After the third failure the caller sits idle for another five seconds for nothing. A wait that gets interrupted is also mishandled: the interrupt is swallowed and a new request starts at once, so a thread that is being cancelled keeps hitting the network. Failed requests should give up as soon as the last attempt fails. An interrupted wait should stop the retries and leave the thread's interrupt status set for the caller.

Both post methods share one retry shape. They loop while `retryCount < 3`, try the request, and return its response on success. On an `IOException` they increment `retryCount`, log the failure with the "doRetryPost()" message, and then sleep `(((retryCount - 1) * 2) + 1) * 1000` milliseconds before looping. The sleep runs unconditionally after every failure, including the one that brings `retryCount` to 3. The loop condition is checked only after that sleep. So the last wait ends in `return null` and buys nothing. The existing comment in the JSONObject variant even says so: the third failure still sleeps 5 s before returning null.

For a request that fails three times, the caller is blocked today for 1 + 3 + 5 = 9 seconds of pure waiting, plus the time of the three requests. Only the first two waits have any purpose, since each sits in front of a further attempt. With the last wait skipped, the same failure returns null after 1 + 3 = 4 seconds of waiting. The outcome is the same: null, three attempts, three log lines. It just arrives five seconds sooner, on what is probably a background thread that other work is queued behind.

The second weakness is how each sleep's exception is handled. The JSONObject variant catches `Exception` around `Thread.sleep`, logs "#getUrlResponse exception=" and carries on. The String variant catches `Exception` and does nothing. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. Both methods therefore erase the one signal that someone wants this thread to stop, and then go straight into another fifteen-second request. If the thread is interrupted during the first wait, today it makes the second attempt at once. If that attempt fails too, it sleeps 3 s with no knowledge that it was ever interrupted. The caller, or the executor running this, never learns of the interrupt either.

I want one fix for both post methods, since they are two copies of the same retry policy and the flaw sits in that policy. After logging a failure, each loop checks whether another attempt is allowed. If not, it leaves the loop and reaches the existing `return null` without sleeping. If the sleep is interrupted, the catch restores the flag with `Thread.currentThread().interrupt()` and breaks out. The method then also returns null. That is already its way of saying the request did not succeed, so callers need no new result to handle.

One alternative is to keep the loop as it is and only change the backoff formula so that the third value is zero. That hides the intent inside arithmetic, and a zero sleep still runs through the exception handler. Another is to turn the interrupt into an exception thrown to the caller. But neither method declares a checked exception today, and callers handle null rather than exceptions. Adding `throws InterruptedException` to public methods would break every call site. Restoring the flag and returning null keeps the signatures and the result type as they are, while still passing the interrupt on.

I also narrow the sleep catches from `Exception` to `InterruptedException`. The only other thing `Thread.sleep` can throw is `IllegalArgumentException` for a negative delay. With `retryCount` at least 1 at that point, the delay is at least 1000 ms, so that case cannot occur. Narrowing the catch means the handler covers exactly the situation I now treat specially. In the JSONObject variant I keep the existing "#getUrlResponse exception=" log line inside that catch so the message text stays the same. In the String variant the old handler logged nothing, and I leave it silent.

The limit of three attempts now appears in two loop conditions and two stop checks, which is four places to keep in step. I introduce a private constant for it next to `lastLoginOutTime`, and a small private helper that computes the delay from the failure count. The helper keeps the existing formula but uses a `long` multiplication, so both methods sleep for exactly the same spans. Both are private, so nothing outside the class depends on their names. The public method names and signatures do not change.

Edge cases follow from the loop structure. A request that succeeds on the first try never reaches the new checks and returns its response as before. One that fails once and then succeeds still waits 1 s between the attempts. One that fails twice and then succeeds still waits 1 s and then 3 s. Any non-IO exception from the request still propagates at once, because only `IOException` is caught around the request. The `headers.put` calls in the String variant still run before the loop, exactly once. An interrupt that arrives while the request itself is running is not something this code sees. Whatever the HTTP layer does with it surfaces as an `IOException` or goes unnoticed. Only a wait between attempts is affected.

There is one difference a caller can observe beyond timing. If the thread is interrupted during the first or second wait, the method now returns null without making the remaining attempts, and the thread's interrupted status is true when it returns. Today it would make those attempts and return their result, with the status cleared. A caller that deliberately interrupts the thread to cancel the work gets what it asked for. A caller that never interrupts sees no change besides the shorter final failure.

The comments need to match. The sentence about the third failure still sleeping 5 s becomes false, so it now lists the two real waits and states that the third failure returns at once. The comment above the first loop gains a note that no wait follows the last failure and that an interrupt ends the retries. The String variant gets a short pointer to the same rules. The class header still holds as written: both methods make up to three attempts and back off between them.

A test should pin down three things for each post method. First, with a request stub that always throws `IOException`, the method makes exactly three attempts and returns null after about 4 s rather than 9 s. Second, with a stub that fails once and then succeeds, the method returns the stub's response after a single 1 s wait. Third, if the test thread is interrupted while the method sleeps after the first failure, the method returns null after one attempt and `Thread.interrupted()` reports true afterwards.

The logout and toast handling in the JSON parsing methods, the signing helper and the path builder are separate concerns, and I leave them untouched. The change stays within the two retry loops and the pieces they share.

@@ -27,26 +27,36 @@
 
 public class AdError {
     private static long lastLoginOutTime = 0;
+    // Both post methods give up after this many failed attempts.
+    private static final int MAX_POST_ATTEMPTS = 3;
 
     // Posts the JSON body, retrying up to three times on IO errors.
     public static san.bp.AdError setErrorMessage(String url, Map<String, String> headers, JSONObject jsonTaskParams) {
         san.bp.AdError response = null;
         int retryCount = 0;
         // Only IOException leads to a retry; any other exception from the request propagates to
-        // the caller at once.
-        while (retryCount < 3) {
+        // the caller at once. After the last failed attempt null is returned without waiting, and
+        // an interrupt during a wait ends the retries with the thread's interrupt flag restored.
+        while (retryCount < MAX_POST_ATTEMPTS) {
             try {
                 response = setHBResultData.setErrorMessage("api", url, headers, jsonTaskParams, 15000, 15000);
                 return response;
             } catch (IOException exception) {
                 retryCount++;
                 san.ac.AdError.toString("GameHttpHelp", "doRetryPost(): URL: " + url + ", Retry count:" + retryCount + " and exception:" + exception.toString());
+                if (retryCount >= MAX_POST_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    // The waits grow as 1, 3 and 5 seconds after failures 1, 2 and 3, so the third
-                    // failure still sleeps 5 s before returning null.
-                    Thread.sleep((((retryCount - 1) * 2) + 1) * 1000);
-                } catch (Exception e) {
+                    // The waits grow as 1 and 3 seconds after failures 1 and 2; the third failure
+                    // returns null at once.
+                    Thread.sleep(retryDelayMillis(retryCount));
+                } catch (InterruptedException e) {
                     san.ac.AdError.toString("GameHttpHelp", "#getUrlResponse exception=" + e.getMessage());
+                    // Keep the interrupt visible to the caller and stop retrying instead of
+                    // starting another request on a thread that is being cancelled.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -76,7 +86,9 @@
         // are overwritten.
         headers.put("Content-Type", "application/json");
         headers.put("Accept-Charset", "UTF-8");
-        while (retryCount < 3) {
+        // Same retry rules as the JSONObject variant: no wait after the last failure, and an
+        // interrupt during a wait stops the retries.
+        while (retryCount < MAX_POST_ATTEMPTS) {
             try {
                 // getBytes() uses the platform default charset, which is UTF-8 on Android and
                 // matches the Accept-Charset header.
@@ -85,9 +97,14 @@
             } catch (IOException e) {
                 retryCount++;
                 san.ac.AdError.toString("GameHttpHelp", "doRetryPost(): URL: " + url + ", Retry count:" + retryCount + " and exception:" + e.toString());
+                if (retryCount >= MAX_POST_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    Thread.sleep((((retryCount - 1) * 2) + 1) * 1000);
-                } catch (Exception e2) {
+                    Thread.sleep(retryDelayMillis(retryCount));
+                } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -198,6 +215,12 @@
         return path.replace("_", "/");
     }
 
+    // Delay before the attempt that follows the given failure count: 1 s after the first failure
+    // and 3 s after the second. No wait follows the last allowed failure.
+    private static long retryDelayMillis(int retryCount) {
+        return (((retryCount - 1) * 2) + 1) * 1000L;
+    }
+
     public static String toString(String format, Object... args) {
         // Locale.US keeps numbers in paths and messages from taking device-specific digits or
         // separators.
